The end-date refusal is only checked on add, and only for an end well before the start. An update that moves the end too early is never tested. Neither is an end on the start day itself, the boundary of "cannot be earlier than". Both cases should be pinned so a regression on either path shows up.

Today the date rule is covered only by `refusesAMessageEndingBeforeItStarts`. It posts an add with an end of 2024-04-01 against the fixed start of 2024-05-01 and expects the call to throw with "结束时间不能早于开始时间". The update endpoint goes through the same `message` helper and the same fields. Nothing shows it validates dates at all. If `message_update` silently saved an end before the start, every test would still pass. The exact boundary is also unpinned. The rule says the end may not be *earlier* than the start, so an end equal to the start must be accepted, and nothing checks that either.

For the update path, the natural place is the existing add/edit/show/delete test, because it already holds a fresh `id`. Right after the valid update to 2024-05-03, I call the update again with an end of 2024-04-01 and assert the same refusal text. The info check that follows still expects the title "新品再上架". That now also proves the refused update left the stored message unchanged instead of half-applying the title "坏更新". I considered writing a separate test that creates its own message. It would duplicate the add and delete scaffolding for no gain.

For the boundary, I add a test that sends an end of 2024-05-01. Under the current rule 2024-05-01 is not earlier than 2024-05-01, so the add must succeed and return an id. I extract the id the same way the other test does, by stripping non-digits. I assert it is non-empty, since an error body without a number would otherwise slip through as "". Then I delete the message and check that the delete answers with that id. Deleting is not strictly needed: `listsMessagesWithOrWithoutAType` only bounds the unfiltered total from below, and it filters on messageType 2 while the helper uses 3. Even so, leaving stray rows in the fixture is poor hygiene.

So an update with end 2024-04-01 is, today, simply untested. Afterwards it must throw with the refusal text. An add with end 2024-05-01 must answer with a numeric id that can be deleted.

@@ -58,6 +58,11 @@
         String id = call(message(post("/api/message_push/message_add"), "新品上架", "2024-05-02"))
                 .andReturn().getResponse().getContentAsString().replaceAll("\\D", "");
         call(message(put("/api/message_push/message_update").param("msgId", id), "新品再上架", "2024-05-03"));
+        // An update that moves the end before the fixed start is refused just like an add, and the
+        // info below still shows the title of the last accepted update.
+        Exception badUpdate = assertThrows(Exception.class,
+                () -> call(message(put("/api/message_push/message_update").param("msgId", id), "坏更新", "2024-04-01")));
+        assertTrue(badUpdate.getMessage().contains("结束时间不能早于开始时间"));
         // receiveVersions lists versions with a checked flag, and only the first two positions are
         // pinned here.
         call(get("/api/message_push/info").param("id", id))
@@ -77,6 +82,16 @@
         // An end of 2024-04-01 lies before the fixed start of 2024-05-01, so the add is refused.
         Exception refused = assertThrows(Exception.class, () -> call(message(post("/api/message_push/message_add"), "x", "2024-04-01")));
         assertTrue(refused.getMessage().contains("结束时间不能早于开始时间"));
+    }
+
+    @Test
+    void acceptsAMessageEndingOnTheDayItStarts() throws Exception {
+        // Only an end earlier than the start is refused, so an end on 2024-05-01 itself is accepted;
+        // the message is deleted again so it does not linger in the fixture's list.
+        String id = call(message(post("/api/message_push/message_add"), "当天", "2024-05-01"))
+                .andReturn().getResponse().getContentAsString().replaceAll("\\D", "");
+        assertTrue(!id.isEmpty());
+        call(get("/api/message_push/message_del").param("id", id)).andExpect(jsonPath("$.result").value(id));
     }
 
     @Test
